Today the pull-to-refresh header jumps. On release it snaps to its resting place, and when the refresh ends or a short pull is let go it vanishes in a single frame, which looks abrupt and makes it hard to see what happened. The header should slide to its new place instead, briefly and by default. It should keep its current label and progress indicator until it is out of sight. Pulling again while it slides must carry on from where it is, without a jump. Screens should be able to set the slide time in milliseconds through `setHeaderSlideDuration`, with zero keeping the immediate move and negative values rejected.

The header has two moments when it moves without a finger on it. When a pull is released far enough and a listener is set, the touch handler switches to the refreshing state and calls `scrollTo(0, -headerHeight)`. When a refresh ends, or a pull is released too early, `onRefreshComplete` calls `scrollTo(0, 0)`. Both are instant, so the header and the list below it change place between two frames.

With a header 100 pixels high and a release while it is pulled out by 150, the scroll position goes from -150 to -100 at once, and on completion from -100 to 0 at once. After the change, with a default of 200 milliseconds for a full header height, the first move covers 50 pixels in 100 milliseconds and the second covers 100 pixels in 200. The end positions are the same; only the way there differs.

The position is already expressed through the view's own scroll offset, so the platform's `Scroller` together with `computeScroll` is the natural fit. It needs no animator class, no extra thread and no change to the layout or the padding. Animating the top padding instead would force a layout pass on every frame, and a translation animation on the header alone would leave the list behind.

I want one method that takes a target scroll position and gets there, used by both moments. It stops whatever slide is running, measures the distance from the current scroll position, and starts from there. That matters when a listener ends the refresh synchronously inside `onRefresh`: the slide towards -100 has only just been requested, and the slide to 0 replaces it cleanly from the real position.

A fixed duration feels sluggish for tiny distances. If somebody lets go after pulling the header out by 10 of its 100 pixels, spending the full 200 milliseconds on it is too slow, so distances below the header height take a proportional share, here 20 milliseconds. Longer distances are capped at the full duration. A distance of zero gives a duration of zero, which goes down the immediate path and leaves nothing running.

The next question is the header's look on the way out. At present `onRefreshComplete` calls `setState(STATE_PULL_TO_REFRESH)` first, which puts the pull label back and hides the progress indicator, and nobody sees it because the header disappears in the same call. With a slide, that switch would become visible after every refresh: the text would flip and the spinner would vanish while the header is still on screen. So the look should change only once the header has gone.

The logical state, however, must change at once. The touch handling tests `state` to decide whether a refresh is running, and a user should be able to pull again as soon as the refresh is over. I therefore separate the two: `setState` still stores the state and shows it, while `onRefreshComplete` only stores it and lets the end of the slide bring the label and the indicator into line. Showing the state is idempotent, so doing it at the end of the slide towards the refreshing position is harmless too.

Pulling during a slide is the delicate case. A drag starts by setting `initialY = lastY`, which assumes the header is hidden. Suppose it is sliding away and stands at scroll position -60, the finger went down at 200 and is now at 230. With `FRICTION` at 2, an anchor of 200 means an offset of 15, so the header would leap from 60 pixels out to 15. Anchoring at 230 minus 120, that is 110, gives exactly 60, and a move on to 240 gives 65.

I anchor at the finger's current position rather than at `lastY` in that case for another reason. If `onRefreshComplete` is called while a finger is still pulling, it clears `isBeingDragged`, and the next move can start the drag afresh with an old `lastY`. Adding the header's offset on top of the whole distance since then would count the same pull twice. When nothing is sliding, the anchor stays `lastY`, so an ordinary pull feels exactly as it does now. The takeover also has to show the pull state, because the refreshing label may still be up.

I considered catching the header on the touch-down itself, the way a fling is caught. That would swallow a tap on a list row made right after a refresh, which is a worse surprise than a header that keeps moving until the finger has really started to pull. Stopping the slide only when a drag begins leaves taps alone.

The slide is driven by drawing, so a view that is not being drawn does not advance. That is acceptable: `Scroller` works from elapsed time, so the first draw after the view comes back puts the offset at its final value before anything is painted, and the label follows in the same step. A repeated call to `onRefreshComplete` during the slide should not restart the easing, so a request for the target already being approached is ignored.

Several activities and a fragment set an `OnRefreshListener` on these views, and they probably call `onRefreshComplete` when their loading ends. None of them has to change, since both signatures stay. What they can notice is that the header is still on its way out when `onRefreshComplete` returns. A screen that depends on the header being gone at that point can pass zero to `setHeaderSlideDuration`, which moves the header and updates its look before returning, as today.

The setter takes milliseconds and refuses negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning and would otherwise reach the scroller. A new value applies from the next slide; changing one already under way is not worth the extra code. The comments on the class, on `onRefreshComplete` and on the start of a drag all describe the old behaviour in part, so they need to be brought up to date.

A test should pin down that, with a duration of zero, a release past the header height leaves the scroll position at minus the header height and `onRefreshComplete` brings it to 0 with the pull label showing. With the default it should check that the position right after `onRefreshComplete` is unchanged, that it reaches 0 once the time has passed and the view is drawn, and that the refreshing label lasts until then. A third case should start a pull in mid-slide and check that the header's offset continues from where it was.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fendavan.ffn.R;
@@ -19,7 +21,9 @@
  * view. The header sits above the top edge until the user, with the refreshable view scrolled to
  * its top, drags down: it then slides into view. Releasing after dragging further than the
  * header's height starts a refresh, which shows the header's refreshing state and calls the
- * OnRefreshListener; onRefreshComplete() hides the header again.
+ * OnRefreshListener; onRefreshComplete() hides the header again. Whenever the header moves
+ * without the finger, it slides to its new place; setHeaderSlideDuration() sets how long that
+ * takes.
  * <p>
  * XML attributes are passed to the refreshable view as well, so list and grid attributes set on
  * this view apply to it.
@@ -34,6 +38,9 @@
 	/** Drag distance per pixel the header moves. */
 	private static final float FRICTION = 2.0f;
 
+	/** Default time in milliseconds the header takes to slide by its own height. */
+	private static final int DEFAULT_HEADER_SLIDE_DURATION = 200;
+
 	private static final int STATE_PULL_TO_REFRESH = 0;
 	private static final int STATE_RELEASE_TO_REFRESH = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -51,10 +58,15 @@
 	private float lastX, lastY, initialY;
 	private boolean isBeingDragged = false;
 
+	/** Moves the header while no finger does; finished whenever the header is at rest or dragged. */
+	private final Scroller headerScroller;
+	private int headerSlideDuration = DEFAULT_HEADER_SLIDE_DURATION;
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
@@ -110,12 +122,27 @@
 	}
 
 	/**
-	 * Ends a refresh: the header shows its pull label again and hides.
+	 * Sets how long the header takes to slide by its own height or further; shorter ways take
+	 * proportionally less. Applies from the next slide on.
+	 *
+	 * @param millis the time in milliseconds, 0 to move the header at once
+	 */
+	public void setHeaderSlideDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative header slide duration: " + millis);
+		}
+		headerSlideDuration = millis;
+	}
+
+	/**
+	 * Ends a refresh: the header slides out of view and then shows its pull label again. The
+	 * user can pull again at once, even while the header is still sliding.
 	 */
 	public void onRefreshComplete() {
 		isBeingDragged = false;
-		setState(STATE_PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		// Only the state changes here. The header keeps its look until it is out of view.
+		state = STATE_PULL_TO_REFRESH;
+		slideHeaderTo(0);
 	}
 
 	/**
@@ -192,7 +219,7 @@
 				isBeingDragged = false;
 				if (state == STATE_RELEASE_TO_REFRESH && onRefreshListener != null) {
 					setState(STATE_REFRESHING);
-					scrollTo(0, -headerHeight);
+					slideHeaderTo(-headerHeight);
 					onRefreshListener.onRefresh();
 				} else {
 					onRefreshComplete();
@@ -207,7 +234,7 @@
 	/**
 	 * Starts a drag once the finger moved down further than the touch slop, mostly vertically,
 	 * with the refreshable view at its top. The distance is measured from where it reached the
-	 * top.
+	 * top or, if the header is still sliding, so that the header goes on from its current place.
 	 */
 	private void startDragIfPulled(MotionEvent ev) {
 		if (!isReadyForPull()) {
@@ -219,7 +246,14 @@
 		float dx = ev.getX() - lastX;
 		if (dy > touchSlop && dy > Math.abs(dx)) {
 			isBeingDragged = true;
-			initialY = lastY;
+			if (headerScroller.isFinished()) {
+				initialY = lastY;
+			} else {
+				// The finger takes over the sliding header, which may still have its old look.
+				headerScroller.forceFinished(true);
+				initialY = ev.getY() + getScrollY() * FRICTION;
+				showState();
+			}
 		}
 	}
 
@@ -238,9 +272,57 @@
 		}
 	}
 
+	/**
+	 * Slides the header to the place it has at the given vertical scroll position: 0 hides it,
+	 * -headerHeight shows it fully. Once it is there, its look is made to match the state.
+	 */
+	private void slideHeaderTo(int targetY) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == targetY) {
+			// Already on its way there.
+			return;
+		}
+		headerScroller.forceFinished(true);
+
+		int distance = targetY - getScrollY();
+		int duration = headerSlideDuration;
+		if (Math.abs(distance) < headerHeight) {
+			duration = Math.round(duration * (Math.abs(distance) / (float) headerHeight));
+		}
+		if (duration == 0) {
+			scrollTo(0, targetY);
+			showState();
+			return;
+		}
+		headerScroller.startScroll(0, getScrollY(), 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called before each drawing: moves a sliding header one step further.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!headerScroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(0, headerScroller.getCurrY());
+		if (headerScroller.isFinished()) {
+			showState();
+		} else {
+			postInvalidate();
+		}
+	}
+
 	private void setState(int newState) {
 		state = newState;
-		switch (newState) {
+		showState();
+	}
+
+	/**
+	 * Makes the header's label and progress indicator match the current state.
+	 */
+	private void showState() {
+		switch (state) {
 		case STATE_PULL_TO_REFRESH:
 			headerText.setText(R.string.pull_to_refresh_pull_label);
 			headerProgress.setVisibility(View.GONE);
